The ANI command cannot express animation times finer than a tenth of a second. The command pattern admits a '.', but a time such as "2.5" makes the whole command fail to parse and be ignored. A very large time overflows when it is scaled to milliseconds and reaches the animator as a negative duration. An end state of 0 passes straight through and becomes an end index of -1. Fractional times should be accepted and rounded to whole milliseconds. Times and states that cannot be used should be refused individually and logged instead of animating.

Today `parse` resets the three fields to null and lets the ranged base read the address. It then matches `ANI_PATTERN` and reads groups 2, 3 and 4 with `Integer.parseInt` inside one try block, multiplying the last by 100. Any `NumberFormatException` is logged and leaves the remaining fields null, so `execute` returns early. That covers the '&' case well enough, but it treats the time exactly like a state, and that causes three problems.

First, the pattern deliberately allows '.' in every group, yet a '.' in the time can never succeed. "ANI-7,1,4,2.5" throws on "2.5", `time` stays null, and nothing animates. The time unit is a tenth of a second, since the raw value is multiplied by 100 to give milliseconds. A fractional tenth is therefore the natural way to ask for 250 ms, and the grammar already lets it through. Second, `Integer.parseInt(m.group(4)) * 100` is plain int arithmetic. "30000000" parses fine, then multiplies to 3,000,000,000, which wraps to -1,294,967,296. That negative value reaches `animate` as the duration. Third, `performAction` always passes `end - 1`. An end state of 0 is read without complaint and becomes -1. Start 0 is clearly intentional, because the observer check singles it out. An end of 0 has no such meaning and is probably an invalid index for the animator.

I want the time read as a decimal number of tenths. That means `BigDecimal`, shifted two places right to get milliseconds and rounded half up to a whole millisecond. It handles "5", "2.5", ".5" and "2." uniformly. It still throws `NumberFormatException` for "&", "." alone or "1.2.3", and it never overflows during the shift. After rounding I compare against `Integer.MAX_VALUE` and refuse anything larger, so the value that reaches `int t` is always a real, non-negative duration. I considered parsing the time as a double and multiplying by 100. Binary fractions make "0.29" land near 28.999999999999996, and rounding rules there are harder to state. `BigDecimal` keeps the exact decimal the panel sent. It also lets me avoid a separate long-based overflow check for the whole-number case.

The states stay integer-only. A '.' or '&' in a state still throws and is still logged. The only addition is a minimum: 0 for the start, because of its special meaning in `performAction`, and 1 for the end. A value below the minimum is logged and yields null. Negative values cannot reach this code, because the pattern admits no '-'.

I am moving the reading into two small static helpers, one for a state with a minimum and one for the time. Each returns null after logging, so every field is judged on its own. The single try block stops short at the first bad group and hides later problems. Per-field helpers log each bad field individually, which is more useful when a panel sends a malformed command. The all-or-nothing outcome is unchanged: `execute` still returns if any of the three fields is null. I am adding a comment there to say that null now also means rejected. The field comment and the comment beside the one-based conversion in `performAction` need the same adjustment. The pattern comment should say that only the time may use '.'.

Two examples show the difference. For "ANI-7,1,4,2.5" the current code throws on "2.5", leaves `time` null, and skips the command. After the change it gives start 1, end 4 and time 250, and the animator gets 0 to 3 over 250 ms. For "ANI-7,1,4,30000000" the current code sets time to -1,294,967,296. With the new code, the time helper refuses it as too long, `time` stays null, and `execute` skips. For "ANI-7,1,0,5" the current code animates to index -1. Now the end is refused and nothing animates. Plain commands like "ANI-7,1,4,5" still give start 1, end 4 and time 500, and "010" still reads as 10.

The edge cases mostly concern rounding and limits. "2.555" becomes 255.5 ms and rounds half up to 256. "0" gives 0 ms, which was already possible before and is still allowed. The upper limit sits at exactly `Integer.MAX_VALUE` milliseconds, so "21474836.47" is accepted and "21474836.48" is not. Whether the animator copes with 0 ms or huge durations is its own concern and probably already handled there. I only guarantee that the value is non-negative and fits in an int.

Nothing outside this class has to change. The executor only constructs the handler and relies on the overridden `parse` and `execute` signatures, which stay the same. No new state is shared between commands, and the fields are still reset at the start of every parse. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Fractional times should convert: "2.5" to 250, ".5" to 50, "2." to 200, and "2.555" to 256. The overflow boundary should hold on both sides of `Integer.MAX_VALUE` milliseconds. End 0 should be rejected while start 0 is kept. A '.' in a state and '&' in the time should each leave their own field null without disturbing the others. Whole-number commands should produce exactly the values they produce today.

@@ -14,17 +14,20 @@
 import com.weltero.tpc.tp4.model.enums.ButtonType;
 import com.weltero.tpc.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ANICommandHandler extends RangedStatedCommandHandler {
     /**
-     * Null marks a value the last parse could not read.
+     * Null marks a value the last parse could not read or rejected. The time is in milliseconds.
      */
     private Integer startState, endState, time;
 
     @Override
     public void execute(Tp4Fragment fragment) {
+        // parse leaves a field null when it cannot read it or refuses its value.
         if (startState == null || endState == null || time == null) {
             return;
         }
@@ -48,7 +51,8 @@
                     public void run() {
                         StateAnimationManager.StateAnimator stateAnimator = fragment.stateAnimationManager.getStateAnimator(buttonModel);
                         // States are one-based in the command and zero-based for the animator, so
-                        // 1 to 3 becomes 0 to 2.
+                        // 1 to 3 becomes 0 to 2. parse refuses an end below 1, so only a start of
+                        // 0 can become -1 here.
                         stateAnimator.animate(start - 1, end - 1, t, fragment);
                     }
                 });
@@ -62,25 +66,62 @@
         if (fullCommand != null) {
             super.parse(fullCommand, addressPort, fragment);
             Matcher m = ANI_PATTERN.matcher(fullCommand);
-            // Example: "ANI-7,1,4,5" gives start 1, end 4 and time 500; group 1, here 7, is not
-            // read here.
-            if (m.find() && m.groupCount() == 4)
-                try {
-                    // Each value is read as decimal, so "010" gives 10. A group holding '.' or
-                    // '&' throws and leaves later fields null.
-                    startState = Integer.parseInt(m.group(2));
-                    endState = Integer.parseInt(m.group(3));
-                    time = Integer.parseInt(m.group(4)) * 100;
-                } catch (NumberFormatException e) {
-                    Logger.v(e.toString());
-                    // not number format sequence
-                }
+            // Example: "ANI-7,1,4,5" gives start 1, end 4 and time 500, and "ANI-7,1,4,2.5" gives
+            // time 250; group 1, here 7, is not read here.
+            if (m.find() && m.groupCount() == 4) {
+                // Each field is judged on its own, so one bad value does not hide another.
+                startState = parseState(m.group(2), 0);
+                endState = parseState(m.group(3), 1);
+                time = parseTime(m.group(4));
+            }
         }
     }
 
     /**
+     * Reads a one-based state as decimal, so "010" gives 10. Returns null, after logging, for a
+     * value holding '.' or '&', too large for an int, or below the given minimum.
+     */
+    private static Integer parseState(String value, int minimum) {
+        final int state;
+        try {
+            state = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.v(e.toString());
+            return null;
+        }
+        if (state < minimum) {
+            Logger.v("ANI state " + state + " is below " + minimum);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Reads a time in tenths of a second and returns it in milliseconds, so "5" gives 500 and
+     * "2.5" gives 250; finer fractions round half up to a whole millisecond. Returns null, after
+     * logging, for a value holding '&' or more than one '.', or one whose milliseconds do not fit
+     * in an int.
+     */
+    private static Integer parseTime(String value) {
+        final BigDecimal millis;
+        try {
+            millis = new BigDecimal(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            Logger.v(e.toString());
+            return null;
+        }
+        if (millis.compareTo(MAX_TIME) > 0) {
+            Logger.v("ANI time " + value + " is too long");
+            return null;
+        }
+        return millis.intValue();
+    }
+
+    private static final BigDecimal MAX_TIME = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Four runs of digits, '.' or '&' separated by commas with optional spaces; find takes the
-     * first such run in the command.
+     * first such run in the command. Of the three values read here, only the time may hold a '.'.
      */
     private static final Pattern ANI_PATTERN = Pattern.compile("([\\.&0-9]+)\\s*,\\s*([\\.&0-9]+)\\s*,\\s*([\\.&0-9]+)\\s*,\\s*([\\.&0-9]+)");
 }
